matchManagedConnections hands back any MockManagedConnection in the candidate set, even one that a different factory created with a different foo setting. A caller of one factory can end up on a connection configured for another. Matching should only return connections this factory itself created.

Today createManagedConnection builds a MockManagedConnection tied to this factory and returns it without keeping any record of it. matchManagedConnections then walks the candidate set and takes the first element that passes the instanceof MockManagedConnection test. Type is the only check. If the container offers a set that mixes connections from several factories, matching can pick one bound to another factory. Suppose factory A has foo "x" and factory B has foo "y", and A is asked to match against a set holding one connection created by B. A returns that connection now. After the fix it returns null, and the container creates a fresh connection through A. An empty set still gives null, as before.

This class has no way to ask a connection which factory made it. Anything MockManagedConnection exposes for that probably would have to be checked in that class, and I do not want to rely on it. So the factory will keep track of the connections it creates and accept only those during matching. The tracking set is weak, built with Collections.newSetFromMap over a WeakHashMap, so connections the container has destroyed and dropped are not kept alive by the factory. A strong set would grow for as long as the factory lives. MockManagedConnection probably does not override equals, so membership is effectively by identity.

The factory is Serializable, and a live set of connections should not travel with it. The field is therefore transient and built lazily on first use. A deserialized factory starts with no record of connections and simply matches none until it creates its own. The container may call createManagedConnection and matchManagedConnections from different threads, so both access helpers are synchronized on the factory. Equality and hashCode still depend only on foo and stay as they are. Two equal factories keep separate records, which is intended: each only reuses its own connections. The documentation comment on createManagedConnection and the comment in the matching loop need updating to describe this.

A test should create a connection through factory B and then ask factory A to match a set containing only that connection, expecting null. Asking B with the same set should return that connection. A mixed set should make A skip B's connection and return A's own.

@@ -9,8 +9,10 @@
 package com.redhat.gss.ra;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
@@ -51,11 +53,27 @@
 
   /**
    * Subject and request info are ignored, and each call builds a new managed connection tied to
-   * this factory.
+   * this factory. The connection is remembered so that matching only hands it back to this factory.
    */
   public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo info) throws ResourceException {
     log.finest("createManagedConnection()");
-    return new MockManagedConnection(this);
+    ManagedConnection mc = new MockManagedConnection(this);
+    rememberConnection(mc);
+    return mc;
+  }
+
+  // Weakly held, so connections the container has discarded are not kept alive here. Transient
+  // because the connections themselves are never serialized with the factory.
+  private transient Set<ManagedConnection> createdConnections;
+
+  private synchronized void rememberConnection(ManagedConnection mc) {
+    if (createdConnections == null)
+      createdConnections = Collections.newSetFromMap(new WeakHashMap<ManagedConnection, Boolean>());
+    createdConnections.add(mc);
+  }
+
+  private synchronized boolean createdHere(ManagedConnection mc) {
+    return createdConnections != null && createdConnections.contains(mc);
   }
 
   public ManagedConnection matchManagedConnections(Set connectionSet, Subject subject, ConnectionRequestInfo info) throws ResourceException {
@@ -63,12 +81,13 @@
     ManagedConnection result = null;
     Iterator it = connectionSet.iterator();
 
-    // Stops at the first MockManagedConnection in the set, without comparing subject or info. An
-    // empty set or a set with no match returns null, which tells the container to create a new
-    // connection.
+    // Stops at the first connection in the set that this factory created, without comparing
+    // subject or info. Connections from other factories are skipped even when they are of the
+    // same type. An empty set or a set with no match returns null, which tells the container to
+    // create a new connection.
     while (result == null && it.hasNext()) {
       ManagedConnection mc = (ManagedConnection) it.next();
-      if (mc instanceof MockManagedConnection) {
+      if (mc instanceof MockManagedConnection && createdHere(mc)) {
         result = mc;
       }
     }
